The code in the download receiver that starts the installer is hard to follow. Only a successful download does anything, but that work sits inside a switch whose paused, pending, running and failed cases are all empty. The intent setup repeats the package MIME type in both API-level branches. The tail of the method is misindented, which hides where the switch and the if/else end. The install path should read as one clear step, with the API-level difference limited to what actually differs. Nothing the receiver does should change, on any API level or for any download state.

Today `checkState` looks up a download by id, copies five columns out of the cursor, closes it, and prints the progress line. It then switches on the status. Four of the five cases (`STATUS_PAUSED`, `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_FAILED`) contain only `break`. `STATUS_SUCCESSFUL` holds the whole installer launch inline: a new intent, the view action, then two branches on `Build.VERSION_CODES.N` that each call `setDataAndType` with the same literal `"application/vnd.android.package-archive"`. After the branches come the new-task flag and `startActivity` on the application context.

There are three concrete problems. First, the switch suggests that several states are handled, but only one is. A reader has to scan five labels to find that out. Second, the two version branches share half their body. Each builds a `Uri` and calls `setDataAndType` with the same MIME string. Only the log line, where the URI comes from, and the read-permission flag really differ. Third, indentation drifts: the successful case's body sits a level deeper than its declaration, and from the trailing `break;` onward the lines switch from tabs to spaces at shrinking depths. As a result, `} else {` looks as if it belongs to the switch rather than to `if (c.moveToFirst())`.

I want the status check to say what it means: if the state equals `DownloadManager.STATUS_SUCCESSFUL`, start the installer, and otherwise do nothing. A plain `if` says that directly. The Chinese comment that marked the running case as "downloading, do nothing" can move into a short comment above that `if`, together with the other ignored states. That keeps the information without the empty labels.

The installer launch moves into its own private method that takes the `DownloadManager`, the id, and the two path strings already copied from the cursor. Passing the copied strings matters. The cursor is closed before the status check, and the existing comment stresses that everything after it works only on copied values. The new method must never need the cursor. Inside the method I declare one `Uri`, fill it in each branch, and call `setDataAndType` once after the branches with a class constant for the MIME type. `FLAG_GRANT_READ_URI_PERMISSION` stays inside the API-24 branch. Intent flags are a bitmask, so setting that flag before the data and type, rather than after as today, changes nothing. `new Intent(Intent.ACTION_VIEW)` is equivalent to the current `new Intent()` followed by `setAction`.

I considered the other shape the code suggests: keep the switch and only tidy the successful case. That would still leave four empty cases that imply distinct handling where none exists. I also considered computing the URI in a helper that returns it. That would split the read-permission flag away from the URI it belongs to, or force a second version check. Keeping the flag next to `getUriForDownloadedFile` inside one branch avoids both.

The per-line comments move with their code. The note that the installer opens the package and handles unknown-app permission from API 26 goes above the intent creation. The explanation of content URI versus file URI goes above the branch. The note that the logged path is used only for the log stays beside the `getUriForDownloadedFile` call, and the NEW_TASK explanation stays above that flag. None of them becomes false. The comment inside the `if (c.moveToFirst())` block, above its `c.close()`, says the else branch closes the cursor when no row matched. That stays true, because I keep the `if`/`else` and only re-indent its closing lines with tabs like the rest of the file.

Edge cases stay as they are. A status value outside the five constants did nothing under the switch and does nothing under the `if`. A download id of -1 from a missing extra still reaches the query unchanged. If no row matches, the else branch still closes the cursor. On API 24 and up, a null `COLUMN_LOCAL_URI` still makes `Uri.parse` fail inside the log line exactly as before, since the expression is copied unchanged. A null from `getUriForDownloadedFile` is still passed straight to `setDataAndType`. Below API 24, `new File(fileUri)` is built inline instead of through a local, with the same argument.

Take a successful download with id 42 on an API 29 device. Today the switch enters `STATUS_SUCCESSFUL`, logs `"SDK>24:"` plus the path, sets data to the provider URI with the package MIME type, and adds read permission and new task before starting the activity. Afterwards the `if` is true, and the new method logs the same text, adds the same two flags, sets the same data and type, and starts the same activity. For a running download with id 7, both versions print `"下载进度: "` with the byte counts and then do nothing else.

Nothing outside this class refers to it by its members, and the receiver is probably registered in the manifest by class name only. So adding a private method and a private constant affects no caller, and `onReceive` and `checkState` keep their signatures. A test would use a mocked `DownloadManager` cursor. It should check that each non-successful status starts no activity. It should also check, on both sides of API 24, that a successful status starts exactly one activity whose intent has the view action, the package MIME type, the expected URI, the new-task flag, and the read-permission flag only on API 24 and up.

No new imports are needed: `Uri`, `File`, `Build`, `Intent` and `CsUtil` are all already imported.

@@ -21,6 +21,9 @@
 
 //接收下载消息
 public class DownloadManagerReceiver extends BroadcastReceiver {
+	// MIME type under which the package installer accepts the downloaded file.
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -63,52 +66,41 @@
 			System.out.println("下载进度: " + downloadedSoFar + "/" + totalSize);
 
 
-			switch (state) {
-				case DownloadManager.STATUS_PAUSED:
-					break;
-				case DownloadManager.STATUS_PENDING:
-					break;
-
-				case DownloadManager.STATUS_RUNNING:
-
-					// 正在下载，不做任何事情
-					break;
-				case DownloadManager.STATUS_SUCCESSFUL:
-
-					// 完成
-
-					Intent installIntent = new Intent();
-						// The installer opens the package; from API 26 it asks itself for the
-						// right to install unknown apps.
-						installIntent.setAction(Intent.ACTION_VIEW);
-						// From API 24 a file URI may not leave the app: the installer gets the
-						// download's content URI and the right to read it. Below that the file
-						// comes from COLUMN_LOCAL_FILENAME, wrapped with Uri.fromFile.
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-							CsUtil.e("SDK>24:" + Uri.parse(downloadFileLocalUri).getPath());
-							// getUriForDownloadedFile returns the content URI served by the
-							// download provider; the path logged above is used only for that log
-							// line.
-							Uri uri = downloadManager.getUriForDownloadedFile(downId);
-							installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-							installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-						} else{
-							CsUtil.e("SDK<24:" + fileUri);
-							File mFile = new File(fileUri);
-							Uri uri = Uri.fromFile(mFile);
-							installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-						}
-						// NEW_TASK is needed because the activity is started from an application
-						// context rather than an Activity.
-						installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						CSApplication.getContext().startActivity(installIntent);
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        break;
-                }
-            } else {
+			// Paused, pending, running (正在下载，不做任何事情) and failed downloads need nothing
+			// beyond the progress log above.
+			if (state == DownloadManager.STATUS_SUCCESSFUL) {
+				// 完成
+				startInstaller(downloadManager, downId, fileUri, downloadFileLocalUri);
+			}
+		} else {
 			c.close();
 		}
-    }
+	}
+
+	private void startInstaller(DownloadManager downloadManager, long downId, String fileUri,
+			String downloadFileLocalUri) {
+		// The installer opens the package; from API 26 it asks itself for the
+		// right to install unknown apps.
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		// From API 24 a file URI may not leave the app: the installer gets the
+		// download's content URI and the right to read it. Below that the file
+		// comes from COLUMN_LOCAL_FILENAME, wrapped with Uri.fromFile.
+		Uri uri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			CsUtil.e("SDK>24:" + Uri.parse(downloadFileLocalUri).getPath());
+			// getUriForDownloadedFile returns the content URI served by the
+			// download provider; the path logged above is used only for that log
+			// line.
+			uri = downloadManager.getUriForDownloadedFile(downId);
+			installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			CsUtil.e("SDK<24:" + fileUri);
+			uri = Uri.fromFile(new File(fileUri));
+		}
+		installIntent.setDataAndType(uri, APK_MIME_TYPE);
+		// NEW_TASK is needed because the activity is started from an application
+		// context rather than an Activity.
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		CSApplication.getContext().startActivity(installIntent);
+	}
 }
